The map tests check a phone whose locale writes a decimal comma only on one path: placing a marker with a gallery photo. Everything else that turns coordinates into text or reads them back runs only in the default locale. That covers placing a marker without a photo, the range filter on the home map and the own-marker map that centres on a marker. On such phones a coordinate like -33.868820 is commonly written as -33,868820. These paths should be pinned under that locale too, so a regression there is caught and not first met by users abroad.

The one place that exercises a decimal-comma locale today is the second half of placeAMarkerWithAPhotoFromTheCameraOrTheGallery. It saves java.util.Locale.getDefault() into a local, switches to java.util.Locale.GERMANY, runs the gallery flow inside a try, and puts the old locale back in a finally. The comment above it names the concern plainly: "on a phone whose locale writes a decimal comma". That concern is not specific to the gallery. The app probably builds request parameters, distance checks and camera positions from the same latitude and longitude values. So any place that formats a double with the default locale, or parses one back, has the same exposure.

Three flows that handle coordinates are tested only in the default locale. The first is placing a plain marker: long-press, choose a type, decline the image, write a note. The second is the range filter, which decides with the "showw" preference whether a far marker appears. The third is NotiMapsActivity, whose camera target is asserted to sit on the marker's latitude. If the device locale turned -33.868820 into "-33,868820" somewhere along those paths, the marker would land in the wrong place or fail to save. The filter could drop or keep the wrong markers, and the own map could centre somewhere else. None of that would show in the current suite.

The first piece is a small helper that runs a block of steps under the German locale and always restores the previous default afterwards. I want the restore in a finally, just like the existing block. A failing assertion inside one test must not leave the JVM in GERMANY for every test that runs after it. That would make unrelated tests fail or pass depending on order. Taking a Runnable keeps the call sites short, and the captured locals (me, at, near, far) are all effectively final already. The arrays are changed only element-wise, as in far[0] -= 4.0, so they can be used from a lambda without reshaping the tests.

The gallery block then uses the helper instead of its own save, try and finally. Its body stays exactly as it is, at the same indentation, because a lambda body inside the method sits at the same depth as the try body did. So every existing assertion in that block is kept unchanged: the started gallery intent, the registered content stream, the tv_con click and the notes check against markerDetailsOnServer. Doing this keeps one way of switching locale in the class rather than two styles side by side.

For the plain marker I add a test that follows the same steps as markerWithoutANoteIsRefused and placeAMarkerOfEachType, but inside the helper. It long-presses a fresh place, picks R.id.green and declines the image with BUTTON_NEGATIVE. It checks that the marker at those exact coordinates carries R.drawable.green, the same pairing the TYPES and ICONS tables use, then adds the note "comma phone". The check against markerDetailsOnServer runs after the locale is restored. That way the lookup helper, which probably formats coordinates itself, is not the thing under test. I leave out any push assertion. Whether a push is recorded with no subscriber in range depends on other users in the shared stub server, so it would make the test order-sensitive.

For the range filter I copy the setup of mapLeavesOffMarkersBeyondTheChosenRange. A near marker sits at -33.870000 with a slightly jittered longitude, and a far marker comes from freshPlace() moved four degrees south, several hundred kilometres away. The user logs in at -33.868820, 151.209290 and "showw" is set to "2" before the switch. Only opening the map and the two assertions run under the comma locale. Under the default locale the existing test already shows the far marker is null and the near one is present. The new test asks for the same outcome when the app's own arithmetic and formatting run in German. The "all" and "" cases stay in the original test; they don't depend on a distance at all, so repeating them adds nothing.

For the own map I repeat markerOnItsOwnMap's path from MyMarkersActivity through the rel row click into NotiMapsActivity, inside the helper. It asserts the accident icon and the camera latitude to within 1e-6, as the original does. I keep to latitude only, like the original test, and don't add a longitude check that no test pins today. The tap-through to the detail screen is left out, since the original test already covers the intent extras and they don't involve a formatted number.

An example makes the stakes concrete. A fresh place near -33.84 placed with the default locale produces a green marker found by markerAt at those coordinates. The note appears in the server's details as "notes":"comma phone". Under GERMANY, a default-locale String.format of that latitude would read "-33,840000". If the app probably passes such a string to the server, the saved marker would not match, and markerAt would return null. The new test would then fail at the icon check instead of passing silently. Likewise, the camera target would be checked against at[0] and would expose any parse that drops the fraction.

No existing check is loosened. The gallery assertions are untouched, and the three new tests only add coverage. They leave the default locale as it was when they finish, so later tests in the class are not affected. The helper sits next to the other private helpers near the top of the class. The new tests sit beside the default-locale test each one mirrors, so a reader can compare each pair directly.

What these tests pin down is simple: the results on a decimal-comma phone match the default-locale results that the neighbouring tests already assert. That holds for the marker position and icon, the saved note, the range cut-off at "2", and the own-map centring.

@@ -74,6 +74,17 @@
         settle();
     }
 
+    /** Runs the steps on a phone whose locale writes a decimal comma, then puts the locale back. */
+    private void withDecimalComma(Runnable steps) {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            steps.run();
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void mapHomeShowsTipsOnFirstStartAndEveryonesMarkers() {
         String owner = signUpOnServer(uniquePhone());
@@ -125,6 +136,24 @@
         assertNotNull(markerAt(openMap(), far[0], far[1]));
         prefs("noti").edit().putString("showw", "").commit();
         assertNotNull(markerAt(openMap(), far[0], far[1]));
+    }
+
+    @Test
+    public void rangeFilterHoldsOnADecimalCommaPhone() {
+        String owner = signUpOnServer(uniquePhone());
+        double[] near = {-33.870000, 151.210000 + new java.util.Random().nextInt(900) / 1e6};
+        double[] far = freshPlace();
+        far[0] -= 4.0;
+        placeOnServer(owner, far[0], far[1], "red", "far away", "");
+        placeOnServer(owner, near[0], near[1], "green", "close", "");
+        logIn(signUpOnServer(uniquePhone()), "-33.868820", "151.209290");
+
+        prefs("noti").edit().putString("showw", "2").commit();
+        withDecimalComma(() -> {
+            MapsActivity ranged = openMap();
+            assertNull(markerAt(ranged, far[0], far[1]));
+            assertNotNull(markerAt(ranged, near[0], near[1]));
+        });
     }
 
     @Test
@@ -188,9 +217,7 @@
         assertFalse(details.contains("Placeholder.png"));
 
         // from the gallery, on a phone whose locale writes a decimal comma
-        java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
+        withDecimalComma(() -> {
             double[] there = freshPlace();
             MapsActivity again = openMap();
             chooseType(again, there, R.id.red);
@@ -204,9 +231,22 @@
             latestDialog().findViewById(R.id.tv_con).performClick();
             addNote("from the gallery");
             assertTrue(markerDetailsOnServer(me, there).contains("\"notes\":\"from the gallery\""));
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void placeAMarkerWithoutAPhotoOnADecimalCommaPhone() {
+        String me = signUpOnServer(uniquePhone());
+        logIn(me, "-33.868820", "151.209290");
+        double[] at = freshPlace();
+        withDecimalComma(() -> {
+            MapsActivity maps = openMap();
+            chooseType(maps, at, R.id.green);
+            click(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(R.drawable.green, markerAt(maps, at[0], at[1]).getIcon().getResourceId());
+            addNote("comma phone");
+        });
+        assertTrue(markerDetailsOnServer(me, at).contains("\"notes\":\"comma phone\""));
     }
 
     @Test
@@ -322,6 +362,24 @@
         Intent detail = nextStarted();
         assertEquals(".activities.MarkerDetailActivity", detail.getComponent().getShortClassName());
         assertEquals(me, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void ownMapCentresOnTheMarkerOnADecimalCommaPhone() {
+        String me = signUpOnServer(uniquePhone());
+        double[] at = freshPlace();
+        placeOnServer(me, at[0], at[1], "traffic incident", "crash", "");
+        logIn(me, "-33.868820", "151.209290");
+
+        withDecimalComma(() -> {
+            MyMarkersActivity mine = Robolectric.buildActivity(MyMarkersActivity.class).setup().get();
+            settle();
+            rows((android.support.v7.widget.RecyclerView) mine.findViewById(R.id.resturentview)).get(0).findViewById(R.id.rel).performClick();
+            NotiMapsActivity own = Robolectric.buildActivity(NotiMapsActivity.class, nextStarted()).setup().get();
+            settle();
+            assertEquals(R.drawable.accident, markerAt(own, at[0], at[1]).getIcon().getResourceId());
+            assertEquals(at[0], mapOf(own).getCameraTarget().latitude, 1e-6);
+        });
     }
 
     @Test
